Points can be mapped into the frame that a face orientation code names, but there is no way to map them back. A caller that finds landmarks or draws in the rotated frame then has to work out the inverse rotation for each of the four codes by hand, and it is easy to swap width and height or get a sign wrong. I want a matching reverse operation in this class. It should take the same frame size and orientation code as the forward mapping and give back the original coordinates exactly. Unknown codes should be handled the same way in both directions.

Today rotatePointToFitFaceOrientation takes a point, the width and height of the source frame, and one of the four codes, and returns a remapped copy. FaceUp leaves the point alone. FaceRight sends (x, y) to (y, width − x). FaceDown sends it to (width − x, height − y). FaceLeft sends it to (height − y, x). Any other flag falls through the switch, so the untouched copy comes back. The class header says the class does exactly two things, and only the forward direction of the remap exists.

That is the gap. The usual reason to rotate into a face-aligned frame is to do some work there, such as measuring, placing a sticker or running a detector, and then report the result in the original image. Every caller that needs the second half has to invert the mapping itself, separately for each code, and the formulas are not symmetric. For FaceRight and FaceLeft the roles of width and height are tangled. The forward FaceRight branch uses only width, and the forward FaceLeft branch uses only height. A hand-written inverse can easily use the wrong one and look right on square frames. The inverse belongs next to the forward mapping, where its correctness can be checked against it.

I work the inverses out from the forward formulas, with width and height always meaning the original frame, as they do in the forward call. For FaceRight, u = y and v = width − x, so x = width − v and y = u. For FaceLeft, u = height − y and v = x, so x = v and y = height − u. FaceDown is its own inverse, because subtracting from width and height twice gives back the start. FaceUp stays the identity. So the reverse of a left rotation looks like the forward right rotation in form, but it subtracts from height where that one subtracts from width. That asymmetry is why I want it written once, here.

I considered letting callers reach the inverse by calling the forward method with the opposite code, Left for Right. That does not work with the current signature. The forward FaceLeft branch subtracts from height, but the inverse of FaceRight has to subtract from width, the original frame's width. Passing swapped dimensions would make it come out right, but callers would then need to know that trick. A dedicated method that takes the same arguments as the forward one is the clearer contract. I also keep the forward method untouched, because existing callers rely on its exact results.

The new method copies the structure of the forward one. It makes a copy, switches on the flag with the same case blocks, and returns the copy. Like the forward method, it leaves the input point unchanged, and an unknown flag returns the copy as is. That keeps the two directions consistent. A round trip through an unrecognised flag is still the identity, and a bad code does not throw in one direction and pass in the other.

Take the example already in the FaceRight comment. With width 100, the point (10,20) becomes (20,90) under the present forward code. Under the new inverse, (20,90) with width 100 gives x = 100 − 90 = 10 and y = 20, so the original (10,20) comes back. For FaceLeft with height 50, the forward mapping turns (10,20) into (50 − 20, 10) = (30,10). The inverse gives x = 10 and y = 50 − 30 = 20, so again (10,20). For FaceDown with width 100 and height 50, (10,20) goes to (90,30) and back to (10,20).

Beyond the new method, a few comments need to follow. The class header currently says points are remapped "into" the frame a code names. I extend it to say they can also be mapped back, so it stays an accurate summary. The forward method's doc gets a line pointing to the inverse and noting that it takes the same width and height. This is the detail most likely to be misread. The FaceRight example comment gets the matching reverse statement, so the worked numbers show both directions in one place. enquirySimilarityFaceOrientation and the constants need nothing.

As for edge cases, the mapping is purely affine, so points outside the frame or with negative coordinates round-trip just as well. Float arithmetic on subtractions of the same width or height gives exact results for the integer-valued examples. For arbitrary floats it may differ in the last bit, which is acceptable for pixel coordinates. Zero or non-square sizes need no special handling. The method is static and has no state, so threading does not matter.

A test should pin the round trip for all four codes on a non-square frame, for example width 100 and height 50. That way, any mix-up between width and height in the FaceRight or FaceLeft branches fails. It should check that the inverse of the forward result equals the input, and the forward of the inverse result too. It should check the concrete values above, that the input PointF is not modified, and that an out-of-range flag such as 0 returns an equal copy in both directions.

@@ -1,6 +1,6 @@
 /*
  * Classifies the direction between two points into one of four orientation codes, and remaps a
- * point's coordinates into the frame that a code names.
+ * point's coordinates into the frame that a code names and back again into the original frame.
  */
 package com.elnenor.gl.face;
 
@@ -45,6 +45,8 @@
 
     /**
      * 讲一个点进行旋转，然后能适配到人脸flag的位置
+     * The inverse is restorePointFromFaceOrientation, which takes the same width and height (those
+     * of the original frame) and the same flag.
      */
     public static PointF rotatePointToFitFaceOrientation(PointF point, float width, float height, int faceFlag) {
         // Works on a copy, so the input point is left unchanged; an unknown flag returns that copy
@@ -55,7 +57,8 @@
                 break;
             }
             case FaceOrientation.FaceRight: {
-                // Example: with width 100, the point (10,20) becomes (20,90).
+                // Example: with width 100, the point (10,20) becomes (20,90), and
+                // restorePointFromFaceOrientation turns (20,90) back into (10,20).
                 pos.x = point.y;
                 pos.y = width - point.x;
                 break;
@@ -74,5 +77,38 @@
         return pos;
     }
 
+    /**
+     * Inverse of rotatePointToFitFaceOrientation: maps a point from the frame that faceFlag names
+     * back into the original frame. width and height are those of the original frame, the same
+     * values that were passed to the forward mapping.
+     */
+    public static PointF restorePointFromFaceOrientation(PointF point, float width, float height, int faceFlag) {
+        // Works on a copy, so the input point is left unchanged; an unknown flag returns that copy
+        // as is, matching the forward mapping.
+        PointF pos = new PointF(point.x, point.y);
+        switch (faceFlag) {
+            case FaceOrientation.FaceUp: {
+                break;
+            }
+            case FaceOrientation.FaceRight: {
+                // Example: with width 100, the point (20,90) becomes (10,20).
+                pos.x = width - point.y;
+                pos.y = point.x;
+                break;
+            }
+            case FaceOrientation.FaceDown: {
+                pos.x = width - point.x;
+                pos.y = height - point.y;
+                break;
+            }
+            case FaceOrientation.FaceLeft: {
+                pos.x = point.y;
+                pos.y = height - point.x;
+                break;
+            }
+        }
+        return pos;
+    }
+
 
 }
